Each line of an expense item is held today as two unrelated views that belong together only because they share a number from 1 to 15. That number is repeated in the lookups, in the field declarations and in every display call, so nothing in the display code says which value a row carries. A wrong digit still compiles and puts an amount in the wrong place. Rework the adapter so that a row and its text are kept together and each line is identified by what it shows. What users see on the list must stay exactly the same.

The item view has a title and fifteen lines, and each line needs two views: a TableRow that is shown or collapsed, and a TextView that receives the value. At present the holder declares these as thirty independent fields, tableRow1 to tableRow15 and textViewContent1 to textViewContent15. Nothing in the types says that tableRow7 and textViewContent7 belong together; only the shared digit does, along with a sentence in the holder's comment that says the two pair by number.

That convention has to be honoured over and over. The lookup section writes each number twice per view, once in the field and once in the resource id. The display section writes it twice per line, passing the row and the text view as separate arguments. All fifteen rows have one type and all fifteen texts have another, so the compiler accepts any combination of digits.

A concrete slip shows the cost. Suppose the call for getSum passed holder.tableRow2 together with holder.textViewContent3, and the sum were "12.5". The second row would become visible, but its own text would not be set, and the formatted 12.5 would land in the third line until the call for getAccountSum overwrote it, provided that value was not empty. If it was empty, the third row would be collapsed and the amount would appear nowhere. Even on a recycled view the second row would not show the sum, because no call would set textViewContent2. The present calls are paired correctly, so this is a weakness in structure and not a wrong display today.

The second awkward point is reading. Someone who wants to know where getMiBigPay goes has to find the display call, take the 7 from it, and carry that number to the fields and the lookups. The numbers carry no meaning beyond position in the layout, yet they are the only names the Java code uses for the lines.

I want one small object per line that owns both views. I call it ItemRow: it takes the inflated item view and two ids, looks up the row and the text, and keeps both in final fields. The pair is formed once, at the moment of lookup, and afterwards no code can take one half from one line and the other half from another, because only the whole is passed around.

The holder then has one field per line, and I name these after the getters that feed them: sumRow, accountSumRow, miBigPayRow and so on. I keep the spelling of the getters even where it is unusual, as in persionSumRow and addtionPayRow, so that a search for the value also finds its row. The display call for the sum then reads as getSum going to sumRow, and a mismatch is visible on the line itself.

The fifth line needs its own decision. Its call passes null, with a remark that there is no data for it yet, so there is no getter to borrow a name from. I call it noDataRow and leave the null call in place. Dropping the call would be tempting, but then the row's visibility would depend on what the layout file says, and that is a different behaviour from the one here, where displayItem decides it on every bind.

An alternative the code itself suggests is two arrays filled by a loop over a table of ids. It would be shorter in the lookup section, but the display calls would then use indexes, and zero-based ones at that, so line 2 of the layout would be element 1. That keeps the anonymous numbers and makes them harder to match with the ids. Another route is to describe each line in a table with its getter and price flag, but without a compact way to refer to a getter that probably costs more code than it saves. Named fields address the weakness directly.

The layout ids still have numbers, and ItemRow's constructor takes them as two plain ints. A wrong id can therefore still be written there, and swapping the two ids of one line would fail on the cast when the first item is inflated. What improves is that each pair stands on a single line of code, with the name of the value beside it, and is stated once.

displayItem changes its parameters and keeps its rules. It receives the text, the ItemRow and the price flag, tests the text with StrUtil.isNotEmpty as before, and sets the row visible or gone through the object's tableRow. The conversion of amounts is the same expression as now, so a string that BigDecimal cannot parse still raises NumberFormatException. I do not soften that here, since it would alter results in work meant only to reorganise. The short form without the flag stays too and still forwards false.

Following "12.5" as the sum through both forms: today the second row is set to VISIBLE and textViewContent2 receives what StrUtil.getBigDecimalStringPrice returns for the BigDecimal 12.5. Afterwards sumRow, built from R.id.tableRow2 and R.id.textViewContent2, goes through the same branch and gets the same string. For a hosname of "A" both forms put "A" unchanged in the first line, because the flag is false. For any text that isNotEmpty rejects, both forms set only that line's row to GONE and leave its text view alone.

Recycling depends on two things that I keep. The lookups happen only where the holder is created, so a reused view does not search its children again; ItemRow searches in its constructor and nowhere else. And every line still gets a display call on every bind, in the same order, so a row left visible by a previous item is always set again.

ItemRow can be static, since it needs nothing from the adapter beyond the view handed to its constructor, and private, since it is a detail of this class. The adapter's constructor is untouched, so SiExpensesActivity, which creates it with itself and its expenses list, needs no change. The holder's comment has to be rewritten, because it explains the pairing by number that disappears, and the parameter descriptions on both displayItem forms must describe the combined row.

A test should pin the mapping, since that is the one thing this work could break. With a distinct value in each field of one item, every text view from textViewContent1 to textViewContent15 except the fifth should hold its own value, with amounts in formatted form, and the fifth row should behave as it does for null today. A second case should bind a full item and then pass the same view back for an item with empty fields, and check that the corresponding rows are gone.

@@ -53,36 +53,21 @@
 					R.layout.view_si_query_expenses_list_item, null);
 			holder = new ViewHolder();
 			holder.textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
-			holder.tableRow1 = (TableRow) convertView.findViewById(R.id.tableRow1);
-			holder.tableRow2 = (TableRow) convertView.findViewById(R.id.tableRow2);
-			holder.tableRow3 = (TableRow) convertView.findViewById(R.id.tableRow3);
-			holder.tableRow4 = (TableRow) convertView.findViewById(R.id.tableRow4);
-			holder.tableRow5 = (TableRow) convertView.findViewById(R.id.tableRow5);
-			holder.tableRow6 = (TableRow) convertView.findViewById(R.id.tableRow6);
-			holder.tableRow7 = (TableRow) convertView.findViewById(R.id.tableRow7);
-			holder.tableRow8 = (TableRow) convertView.findViewById(R.id.tableRow8);
-			holder.tableRow9 = (TableRow) convertView.findViewById(R.id.tableRow9);
-			holder.tableRow10 = (TableRow) convertView.findViewById(R.id.tableRow10);
-			holder.tableRow11 = (TableRow) convertView.findViewById(R.id.tableRow11);
-			holder.tableRow12 = (TableRow) convertView.findViewById(R.id.tableRow12);
-			holder.tableRow13 = (TableRow) convertView.findViewById(R.id.tableRow13);
-			holder.tableRow14 = (TableRow) convertView.findViewById(R.id.tableRow14);
-			holder.tableRow15 = (TableRow) convertView.findViewById(R.id.tableRow15);
-			holder.textViewContent1 = (TextView) convertView.findViewById(R.id.textViewContent1);
-			holder.textViewContent2 = (TextView) convertView.findViewById(R.id.textViewContent2);
-			holder.textViewContent3 = (TextView) convertView.findViewById(R.id.textViewContent3);
-			holder.textViewContent4 = (TextView) convertView.findViewById(R.id.textViewContent4);
-			holder.textViewContent5 = (TextView) convertView.findViewById(R.id.textViewContent5);
-			holder.textViewContent6 = (TextView) convertView.findViewById(R.id.textViewContent6);
-			holder.textViewContent7 = (TextView) convertView.findViewById(R.id.textViewContent7);
-			holder.textViewContent8 = (TextView) convertView.findViewById(R.id.textViewContent8);
-			holder.textViewContent9 = (TextView) convertView.findViewById(R.id.textViewContent9);
-			holder.textViewContent10 = (TextView) convertView.findViewById(R.id.textViewContent10);
-			holder.textViewContent11 = (TextView) convertView.findViewById(R.id.textViewContent11);
-			holder.textViewContent12 = (TextView) convertView.findViewById(R.id.textViewContent12);
-			holder.textViewContent13 = (TextView) convertView.findViewById(R.id.textViewContent13);
-			holder.textViewContent14 = (TextView) convertView.findViewById(R.id.textViewContent14);
-			holder.textViewContent15 = (TextView) convertView.findViewById(R.id.textViewContent15);
+			holder.hosnameRow = new ItemRow(convertView, R.id.tableRow1, R.id.textViewContent1);
+			holder.sumRow = new ItemRow(convertView, R.id.tableRow2, R.id.textViewContent2);
+			holder.accountSumRow = new ItemRow(convertView, R.id.tableRow3, R.id.textViewContent3);
+			holder.persionSumRow = new ItemRow(convertView, R.id.tableRow4, R.id.textViewContent4);
+			holder.noDataRow = new ItemRow(convertView, R.id.tableRow5, R.id.textViewContent5);
+			holder.pubPayRow = new ItemRow(convertView, R.id.tableRow6, R.id.textViewContent6);
+			holder.miBigPayRow = new ItemRow(convertView, R.id.tableRow7, R.id.textViewContent7);
+			holder.bigPayRow = new ItemRow(convertView, R.id.tableRow8, R.id.textViewContent8);
+			holder.addtionPayRow = new ItemRow(convertView, R.id.tableRow9, R.id.textViewContent9);
+			holder.assistancePayRow = new ItemRow(convertView, R.id.tableRow10, R.id.textViewContent10);
+			holder.birthBackPayRow = new ItemRow(convertView, R.id.tableRow11, R.id.textViewContent11);
+			holder.servantPayRow = new ItemRow(convertView, R.id.tableRow12, R.id.textViewContent12);
+			holder.otherPayRow = new ItemRow(convertView, R.id.tableRow13, R.id.textViewContent13);
+			holder.typeRow = new ItemRow(convertView, R.id.tableRow14, R.id.textViewContent14);
+			holder.identityRow = new ItemRow(convertView, R.id.tableRow15, R.id.textViewContent15);
 			// Storing the holder as the tag is what lets the else branch skip every findViewById
 			// call when this view is reused for another position.
 			convertView.setTag(holder);
@@ -97,74 +82,71 @@
 		// Every row's visibility is set on every call, both when shown and when hidden, so a
 		// recycled view never keeps a row left visible by the item it showed before. Rows 1, 14
 		// and 15 show their text as is; every call passing true is an amount.
-		displayItem(expenseItem.getHosname(), holder.tableRow1, holder.textViewContent1);
-		displayItem(expenseItem.getSum(), holder.tableRow2, holder.textViewContent2, true);
-		displayItem(expenseItem.getAccountSum(), holder.tableRow3, holder.textViewContent3, true);
-		displayItem(expenseItem.getPersionSum(), holder.tableRow4, holder.textViewContent4, true);
+		displayItem(expenseItem.getHosname(), holder.hosnameRow);
+		displayItem(expenseItem.getSum(), holder.sumRow, true);
+		displayItem(expenseItem.getAccountSum(), holder.accountSumRow, true);
+		displayItem(expenseItem.getPersionSum(), holder.persionSumRow, true);
 		// Row 5 is handed null rather than a DTO value, so whether it shows rests wholly on how
 		// StrUtil.isNotEmpty treats null.
-		displayItem(null, holder.tableRow5, holder.textViewContent5);// 该项暂无数据
-		displayItem(expenseItem.getPubPay(), holder.tableRow6, holder.textViewContent6, true);
-		displayItem(expenseItem.getMiBigPay(), holder.tableRow7, holder.textViewContent7, true);
-		displayItem(expenseItem.getBigPay(), holder.tableRow8, holder.textViewContent8, true);
-		displayItem(expenseItem.getAddtionPay(), holder.tableRow9, holder.textViewContent9, true);
-		displayItem(expenseItem.getAssistancePay(), holder.tableRow10, holder.textViewContent10, true);
-		displayItem(expenseItem.getBirthBackPay(), holder.tableRow11, holder.textViewContent11, true);
-		displayItem(expenseItem.getServantPay(), holder.tableRow12, holder.textViewContent12, true);
-		displayItem(expenseItem.getOtherPay(), holder.tableRow13, holder.textViewContent13, true);
-		displayItem(expenseItem.getType(), holder.tableRow14, holder.textViewContent14);
-		displayItem(expenseItem.getIdentity(), holder.tableRow15, holder.textViewContent15);
+		displayItem(null, holder.noDataRow);// 该项暂无数据
+		displayItem(expenseItem.getPubPay(), holder.pubPayRow, true);
+		displayItem(expenseItem.getMiBigPay(), holder.miBigPayRow, true);
+		displayItem(expenseItem.getBigPay(), holder.bigPayRow, true);
+		displayItem(expenseItem.getAddtionPay(), holder.addtionPayRow, true);
+		displayItem(expenseItem.getAssistancePay(), holder.assistancePayRow, true);
+		displayItem(expenseItem.getBirthBackPay(), holder.birthBackPayRow, true);
+		displayItem(expenseItem.getServantPay(), holder.servantPayRow, true);
+		displayItem(expenseItem.getOtherPay(), holder.otherPayRow, true);
+		displayItem(expenseItem.getType(), holder.typeRow);
+		displayItem(expenseItem.getIdentity(), holder.identityRow);
 
 		return convertView;
 	}
 	
 	/**
 	 * Keeps the looked-up views of one inflated item so rebinding a recycled view needs no
-	 * findViewById; tableRowN and textViewContentN pair by number, the row being what is hidden or
-	 * shown and the text view what is filled.
+	 * findViewById; each row field is named after the DTO value it shows, except noDataRow, which
+	 * has no value yet.
 	 */
 	private class ViewHolder {
 		private TextView textViewTitle;
-		private TableRow tableRow1;
-		private TableRow tableRow2;
-		private TableRow tableRow3;
-		private TableRow tableRow4;
-		private TableRow tableRow5;
-		private TableRow tableRow6;
-		private TableRow tableRow7;
-		private TableRow tableRow8;
-		private TableRow tableRow9;
-		private TableRow tableRow10;
-		private TableRow tableRow11;
-		private TableRow tableRow12;
-		private TableRow tableRow13;
-		private TableRow tableRow14;
-		private TableRow tableRow15;
-		private TextView textViewContent1;
-		private TextView textViewContent2;
-		private TextView textViewContent3;
-		private TextView textViewContent4;
-		private TextView textViewContent5;
-		private TextView textViewContent6;
-		private TextView textViewContent7;
-		private TextView textViewContent8;
-		private TextView textViewContent9;
-		private TextView textViewContent10;
-		private TextView textViewContent11;
-		private TextView textViewContent12;
-		private TextView textViewContent13;
-		private TextView textViewContent14;
-		private TextView textViewContent15;
+		private ItemRow hosnameRow;
+		private ItemRow sumRow;
+		private ItemRow accountSumRow;
+		private ItemRow persionSumRow;
+		private ItemRow noDataRow;
+		private ItemRow pubPayRow;
+		private ItemRow miBigPayRow;
+		private ItemRow bigPayRow;
+		private ItemRow addtionPayRow;
+		private ItemRow assistancePayRow;
+		private ItemRow birthBackPayRow;
+		private ItemRow servantPayRow;
+		private ItemRow otherPayRow;
+		private ItemRow typeRow;
+		private ItemRow identityRow;
+	}
+
+	/**
+	 * One line of the item: the row that is shown or hidden and the text view that is filled.
+	 */
+	private static class ItemRow {
+		private final TableRow tableRow;
+		private final TextView textViewContent;
+
+		private ItemRow(View itemView, int tableRowId, int textViewContentId) {
+			tableRow = (TableRow) itemView.findViewById(tableRowId);
+			textViewContent = (TextView) itemView.findViewById(textViewContentId);
+		}
 	}
 	
 	/**
 	 * 显示列表项信息
 	 * @param textToDisplay 要显示的信息
-	 * @param tableRowShow 当前列表项的行视图对象
-	 * @param textViewDisplay 需要显示数据的文本视图
+	 * @param itemRow 当前列表项的行，包含行视图和需要显示数据的文本视图
 	 * @param isPrice 要显示的信息是否为价格
 	 */
-	private void displayItem(String textToDisplay, TableRow tableRowShow, TextView textViewDisplay, boolean isPrice) {
+	private void displayItem(String textToDisplay, ItemRow itemRow, boolean isPrice) {
 		// A value that StrUtil.isNotEmpty accepts makes the row visible and fills its text;
 		// anything it rejects collapses the row.
 		if (StrUtil.isNotEmpty(textToDisplay)) {
@@ -172,26 +154,25 @@
 			// NumberFormatException for text that is not a decimal number; e.g. "12.5" becomes
 			// BigDecimal 12.5 and StrUtil.getBigDecimalStringPrice produces the text that is
 			// shown.
-			tableRowShow.setVisibility(View.VISIBLE);
+			itemRow.tableRow.setVisibility(View.VISIBLE);
 			// 处理需要显示的值
-			textViewDisplay.setText(!isPrice ? textToDisplay : StrUtil.getBigDecimalStringPrice(new BigDecimal(textToDisplay)));
+			itemRow.textViewContent.setText(!isPrice ? textToDisplay : StrUtil.getBigDecimalStringPrice(new BigDecimal(textToDisplay)));
 		} else {
 			// GONE removes the row from layout so it takes no space; its text view keeps whatever
 			// it held but is not seen.
-			tableRowShow.setVisibility(View.GONE);
+			itemRow.tableRow.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * 显示列表项信息
 	 * @param textToDisplay 要显示的信息
-	 * @param tableRowShow 当前列表项的行视图对象
-	 * @param textViewDisplay 需要显示数据的文本视图
+	 * @param itemRow 当前列表项的行，包含行视图和需要显示数据的文本视图
 	 */
-	private void displayItem(String textToDisplay, TableRow tableRowShow, TextView textViewDisplay) {
+	private void displayItem(String textToDisplay, ItemRow itemRow) {
 		// Shorthand for non-amount fields: forwards with isPrice false so the text is set exactly
 		// as given.
-		displayItem(textToDisplay, tableRowShow, textViewDisplay, false);
+		displayItem(textToDisplay, itemRow, false);
 	}
 
 }
